The floating CPU/RAM overlay is pinned to the top-end corner of the screen and lets every touch pass straight through it. On most phones that corner holds status-bar icons, the clock or an app's menu button, so the overlay hides them and the user has no way to move it aside. Users should be able to drag the overlay anywhere with a finger, and it should come back in that same spot the next time the service starts. In exchange, the small area the overlay covers no longer passes touches to the app underneath.

Right now onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY (or TYPE_PHONE on older releases), the flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and gravity TOP | END. The params live in a local `lp` that is passed to addView and then dropped. The x and y offsets are never set, so they stay at 0. The window therefore always sits flush in the top-end corner. Because of FLAG_NOT_TOUCHABLE the overlay never receives a touch event, so there is nothing to hook a gesture onto.

The root cause is two design choices made together. The window is told to ignore touches, and its placement is fixed at construction with no retained reference that could be updated. Making the overlay movable means undoing both. FLAG_NOT_TOUCHABLE has to go so the TextView gets MotionEvents. FLAG_NOT_FOCUSABLE must stay, so the overlay never steals keyboard focus or the back key from the app beneath. The params must become a field, layoutParams, so a drag handler can change x and y and call windowManager.updateViewLayout.

I keep the gravity at TOP | END instead of switching to TOP | START. With offsets of 0 this keeps today's default position exactly, so anyone who never drags sees no difference. The price is that x counts from the end edge, so a finger moving right must shrink x. The handler computes the new x as the starting x minus the horizontal travel, and the new y as the starting y plus the vertical travel. I track raw screen coordinates (getRawX/getRawY) rather than view-local ones, because the view itself moves during the gesture and local coordinates would jitter.

Here is an example. With the window at x=0, y=0, a finger goes down at raw (900, 100) and moves to (700, 300). That is dx = -200 and dy = 200. Under the present lines nothing happens, because the touch passes through to whatever app is below and the overlay stays in the corner. Under the new lines x becomes max(0, 0 - (-200)) = 200 and y becomes max(0, 0 + 200) = 200. The window slides 200 px away from the end edge and 200 px down. A second case: from the corner the finger moves 50 px right. Then x would be -50, which max(0, …) clamps to 0, so the window cannot be pushed past the top or end edge. I do not clamp the far edges by hand. Without FLAG_LAYOUT_NO_LIMITS the window manager probably keeps a regular overlay inside the display anyway, and the screen size can change with rotation, so a stored upper bound would go stale.

A tap should not count as a drag, or every light touch would nudge the overlay by a pixel or two and rewrite preferences. I use ViewConfiguration's scaled touch slop, the same threshold the platform uses for scroll detection. Movement does not count until the finger has travelled at least that far from the down point. After that point the drag follows the finger directly. The handler answers true for down, move, up and cancel so it keeps getting the whole gesture, and false for anything else.

The position has to persist, or the feature is half done: SettingsFragment stops and restarts the service whenever the setting is toggled, and the window would jump back to the corner. I considered adding methods to PrefsManager, but that class belongs to the settings layer and is shared by the whole app. A window position is private UI state of this one service and no setting or server depends on it. So I use a separate SharedPreferences file owned by the service, with two int keys for the offsets. That leaves the app's existing preference store and its keys alone. I write on ACTION_UP or ACTION_CANCEL, and only when a drag actually happened, using apply() so the main thread does not block on disk. In onCreate the offsets are read back with 0 as the default, which gives today's corner for first-time users.

The listener is a small inner class, not an anonymous one. It carries per-gesture state: the starting offsets, the raw down point, and whether the slop has been exceeded. Named fields are easier to follow than captured locals. It reaches layoutParams, windowManager, overlayView and the preferences through the outer instance. All touch callbacks run on the main looper, the same thread as the refresh runnable, so there is no concurrency concern with setText running between moves.

Other places need to change too. The class comment describes a window refreshed on an interval; I extend it to say the window can be dragged and remembers where it was left. The imports gain SharedPreferences, MotionEvent, View and ViewConfiguration. onDestroy keeps working unchanged: it still removes the same overlayView, and the listener is dropped with the view. The refresh logic, the interval fallback and the notification setup are left untouched.

One behaviour change is user-visible and deliberate. The rectangle the overlay covers now consumes touches instead of passing them through. The overlay is small, and being able to drag it off whatever it covers makes up for that. The task states this so nobody is surprised.

A unit test can pin the coordinate math, even without driving a real WindowManager. Feeding a down at (900, 100) and a move to (700, 300) into the listener should leave layoutParams at x=200, y=200. A move of fewer pixels than the slop should leave both at their starting values. A move that would go past the end edge should clamp x to 0. After an up event following a real drag, the service's position preferences should hold the final offsets. After a plain tap they should still be empty. The existing SettingsFragment test that checks the service class name is unaffected, because the class name and its start/stop contract do not change.

@@ -4,12 +4,16 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,19 +28,26 @@
 
 /**
  * Foreground service behind the "overlay_enabled" setting: a small window over other apps with the
- * live CPU and memory load, refreshed every refresh interval. SettingsFragment starts it only
- * once the overlay permission is granted and stops it when the setting goes off.
+ * live CPU and memory load, refreshed every refresh interval. The window can be dragged with a
+ * finger and reopens where it was last left. SettingsFragment starts it only once the overlay
+ * permission is granted and stops it when the setting goes off.
  */
 public class FloatingWindowService extends Service {
 
     private static final String CHANNEL_ID = "floating_window";
     private static final int NOTIFICATION_ID = 2001;
+    // Where the user last dragged the window: offsets in pixels from the top-end corner.
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private TextView overlayView;
     private DeviceDataCollector collector;
     private Runnable refreshRunnable;
+    private WindowManager.LayoutParams layoutParams;
+    private SharedPreferences positionPrefs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,15 +74,19 @@
         overlayView.setBackgroundColor(0x99000000);
         overlayView.setPadding(12, 6, 12, 6);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.x = positionPrefs.getInt(KEY_OFFSET_X, 0);
+        layoutParams.y = positionPrefs.getInt(KEY_OFFSET_Y, 0);
+        overlayView.setOnTouchListener(new DragListener());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlayView, lp);
+        windowManager.addView(overlayView, layoutParams);
 
         // Same fallback as the live sensor rows: an interval of 0 (refresh off) still updates every 2 s.
         PrefsManager prefs = new PrefsManager(this);
@@ -88,6 +103,53 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop. Offsets count
+     * from the top-end corner, so moving right shrinks x. The position is stored when the finger lifts.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    layoutParams.x = Math.max(0, startX - Math.round(dx));
+                    layoutParams.y = Math.max(0, startY + Math.round(dy));
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        positionPrefs.edit()
+                                .putInt(KEY_OFFSET_X, layoutParams.x)
+                                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                                .apply();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refreshRunnable);
